The event query function's apply method is harder to read than its job needs. It copies all three fields into locals of the same names, and it casts the argument to a database separately in each mode. The loop counter for the id list is declared far from the loop that uses it. Each event's metadata is looked up in the map twice, and a few single-use variables only add names. I want the method simplified to match what it does. It should return exactly the same results and build exactly the same SQL in both modes.

Today apply starts by copying mode, query and dao into locals with the same names as the final fields. Then it switches on mode, and each branch begins with its own cast of arg to SQLiteDatabase. The fields are final and never change, so the copies only shadow them. The two casts are the same statement written twice. Both branches need the database, so one cast before the switch says that directly.

In the loading branch, `int i = 0` is declared next to the priority loop. That loop never uses it. The only loop that does is the id-list builder further down, written as `for (; i < events.size(); i++)`. A reader has to search back to find where i starts and check that nothing touched it in between. Moving the declaration into that for statement is the honest form. The `priorities` array is used once as the loop source, and `size` is used once to compute `remaining`, so both can be inlined without losing meaning. The batch comments still describe the arithmetic correctly.

The id-list builder appends an id and then appends a comma if i is below `events.size() - 1`. Writing the comma before every element except the first gives the same text and drops the size arithmetic. Ids 3, 7 and 9 still give "event_id IN (3,7,9)". A single id 5 gives "event_id IN (5)" both ways. An empty list gives "event_id IN ()" under both the present and the new lines, so that case does not change. The `selection` variable only names the value that `builder.append(')')` returns, which is the same builder object. Passing `builder.toString()` to the query is equivalent.

The join loop calls `metadata.containsKey(event.id)` and then `metadata.get(id)` for the same key. I want one `get` into a typed `Set<MetadataEntry>`, with the existing continue when it comes back null. The map is raw, and event.id autoboxes to Long in both the old calls and the new one, so the key is the same. The one theoretical difference is a key mapped to a null value. The present code would pass containsKey and then throw while iterating over null. The new code would skip that event. IndexedCallback probably only ever stores non-null sets, so this should not be reachable. I still want to check it before relying on it. The `long id = event.id` line stays, because `iterator.set` still builds the replacement PersistedEvent from `id`.

I consider splitting the two modes into separate private methods, which the switch rather invites. Doing that would re-indent the whole loading body, and the real noise sits inside it rather than in the switch. Keeping the switch and cleaning its contents gets the readability without moving every line. I also notice that the existence check queries through `dao.getDatabase()` rather than the database argument. That is a behavioural question, not a simplification, so it stays exactly as it is.

Other things stay the same. `dao.getClass()` stays in mode 0. The cast now happens before the switch, but any argument that is not an SQLiteDatabase already fails the cast in both branches today. The exception is the same; it is just thrown one line earlier. Nothing outside apply changes: the constructor, the public fields and the DbFunction contract keep their shapes.

Here is an example for the loading branch. Take a batch size of 100, with 60 events at the query's priority, 30 at a second priority and 50 at a third. Under both versions the second priority is asked for at most 40 and adds 30, and the third is asked for at most 10. The returned list holds 100 events in the same order. The metadata query uses the same IN clause, and each event with rows gets the same entries added.

A test should pin down a few things. The existence check should return FALSE for a context with no id and TRUE once one event exists. Loading should fill a batch across priorities, stop when the batch is full and keep the order. The selection text should stay exact for zero, one and several ids, and events without metadata should come back unchanged.

@@ -31,12 +31,10 @@
 
    @Override
    public final Object apply(Object arg) {
-      int mode = this.mode;
-      EventContext query = this.query;
-      EventsDao dao = this.dao;
+      // Both modes take the database as the argument.
+      SQLiteDatabase database = (SQLiteDatabase) arg;
       switch(mode) {
          case 0: {
-            SQLiteDatabase database = (SQLiteDatabase) arg;
             dao.getClass();
             Long contextId = EventsDao.getContextId(database, query);
             // When the context has no id yet, false is returned without querying the events table;
@@ -48,21 +46,17 @@
                   new CursorFunctions(6));
          }
          default: {
-            SQLiteDatabase database = (SQLiteDatabase) arg;
             StoreConfig config = dao.config;
             // The query's own priority is loaded first and may fill the whole batch by itself.
             ArrayList events = dao.loadEvents(database, query, config.loadBatchSize);
-            Priority[] priorities = Priority.values();
-            int i = 0;
             // Fill the remaining batch with events of the other priorities.
-            for (Priority priority : priorities) {
+            for (Priority priority : Priority.values()) {
                // The query's own priority is skipped because its events are already in the list.
                if (priority != query.priority) {
-                  int size = events.size();
                   // For example, with a batch size of 100 and 60 events loaded, the next priority
                   // may add at most 40; once the batch is full the loop stops, and any later
                   // priorities are not read.
-                  int remaining = config.loadBatchSize - size;
+                  int remaining = config.loadBatchSize - events.size();
                   if (remaining <= 0) {
                      break;
                   }
@@ -73,27 +67,28 @@
             // Builds an IN clause from the event ids, comma-separated with no trailing comma, so
             // ids 3, 7 and 9 give "event_id IN (3,7,9)".
             StringBuilder builder = new StringBuilder("event_id IN (");
-            for (; i < events.size(); i++) {
-               builder.append(((PersistedEvent) events.get(i)).id);
-               if (i < events.size() - 1) {
+            for (int i = 0; i < events.size(); i++) {
+               if (i > 0) {
                   builder.append(',');
                }
+               builder.append(((PersistedEvent) events.get(i)).id);
             }
-            StringBuilder selection = builder.append(')');
+            builder.append(')');
             // IndexedCallback(21, metadata) fills the map from the cursor; the lookup below
             // expects it to key sets of MetadataEntry by event id.
             EventsDao.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                  selection.toString(), null, null, null, null), new IndexedCallback(21, metadata));
+                  builder.toString(), null, null, null, null), new IndexedCallback(21, metadata));
             ListIterator iterator = events.listIterator();
             while (iterator.hasNext()) {
                PersistedEvent event = (PersistedEvent) iterator.next();
+               Set<MetadataEntry> entries = (Set<MetadataEntry>) metadata.get(event.id);
                // Events with no metadata rows are left in the list as loaded.
-               if (!metadata.containsKey(event.id)) {
+               if (entries == null) {
                   continue;
                }
                EventBuilder eventBuilder = event.event.toBuilder();
                long id = event.id;
-               for (MetadataEntry entry : (Set<MetadataEntry>) metadata.get(id)) {
+               for (MetadataEntry entry : entries) {
                   eventBuilder.addMetadata(entry.name, entry.value);
                }
                EventRecord record = eventBuilder.build();
